When a favorite is removed with the remove icon, the adapter clears the flag in storage and drops the row, but nothing tells the screen that owns the list. The owner therefore cannot show an empty-state message when the last favorite goes, update a counter, or leave remove mode. The adapter should let its owner optionally register to hear about each removal: which contact was removed and how many favorites remain. Owners that do not register should see exactly today's behaviour.

Today the remove icon's click handler does three things. It calls ContactUtils.addRemoveFavoriteById with 0 to clear the stored favorite flag, removes the entry at the captured position from arrayList, and calls notifyDataSetChanged. The list is held by reference, as the field's comment says, so the owner's own list shrinks too. The owner is never told that this happened. The owning view control creates the adapter with only an Activity, feeds it through setListData, and switches modes with setRemoveFavourite(0) and setRemoveFavourite(1). So the removal is a side effect the owner only sees if it goes back and inspects its list.

That is a real gap for a favorites screen. The owner probably shows an empty view, or a header with a count, alongside the RecyclerView. Once the user removes the last favorite while in remove mode, the list is empty but the owner still shows whatever it showed before. Nothing in the adapter gives it a hook to react.

I want an optional callback that fires after a successful removal. A small nested interface with one method is enough. It receives the removed ContactsChildModel and the number of rows that remain. The adapter keeps the listener in a protected field, matching the existing protected fields, and exposes a plain setter next to setListData and setRemoveFavourite. The owner registers the same way it already configures the adapter. I don't want to add a constructor parameter. That would force a change at every construction site, and the only construction in the program is new FavoritesAdapter(activity), which must keep compiling unchanged.

I also considered handing the adapter a Runnable, or letting the owner compare list sizes itself. A Runnable loses which contact went, and an owner might want it for an undo message. Making the owner poll its list after every touch is just the awkwardness I want to remove. Passing the remaining count saves the owner from reaching back into a list the adapter has just mutated. An owner that cares only about emptiness can test for zero.

In the handler I take the value returned by arrayList.remove(position). That gives the removed model without a second get, and I keep the storage call first, using that same entry's id, so the order of effects stays the same. The callback fires after notifyDataSetChanged. By then the adapter's own state is consistent: the list is already one shorter and a full rebind is scheduled. If the owner replaces the list with setListData or flips modes with setRemoveFavourite inside the callback, it works on settled state rather than half-removed state. The callback runs only when the listener is non-null. With no listener registered, the handler behaves exactly as before: same storage call, same removal, same full refresh.

Here are two concrete cases. Say the list holds two favorites, "Maria" at position 0 and "John" at position 1, and the user taps remove on Maria. Today Maria's flag is cleared, the list becomes [John], and the owner learns nothing. With a listener registered, it receives Maria's model and a remaining count of 1. If the user then taps remove on John, which after the rebind is bound at position 0, the list becomes empty and the listener receives John's model with a count of 0. That is the moment the owner can show its empty state or call setRemoveFavourite(0).

The existing comment in the handler explains that the full notifyDataSetChanged makes later rows capture their shifted positions. That remains true, because I am not switching to notifyItemRemoved. I extend the comment to say the listener, when set, is told afterwards. The class header describes what the remove icon does, so it also needs a clause saying an optional removal listener is informed. Otherwise it would undersell the behaviour. The new field gets a short doc comment in the same style as the others, saying that it may be null and that null means nobody is told.

Edge cases: setting the listener to null again must simply disable notifications, and the null check covers that. The listener is not called for info taps or row taps, only for removals. It is not called when setListData replaces the whole list either, because that is the owner's own action and it already knows. ContactUtils.addRemoveFavoriteById might throw. In that case, just as today, the row is not removed, and now the listener is not called either, which is the correct signal.

A test should pin down four things. With a listener registered, one remove tap calls it exactly once, with the model that was at the tapped position and with the list's new size. Removing the last item reports 0. With no listener, a remove tap still shrinks the list and does not fail. The owner's list, passed to setListData, also reflects the removal, because the reference sharing is unchanged.

Nothing else in the class needs to change. Binding, the photo and letter logic, dialing the first number and the info intents all stay as they are.

@@ -4,7 +4,9 @@
  * remove mode through setRemoveFavourite; both calls redraw every row. Tapping a row dials the
  * contact's first stored number through BaseActivity.callStart. The info icon builds a
  * ContactDetailsActivity intent for saved or unsaved numbers. The remove icon clears the favorite
- * flag through ContactUtils and drops the row from the list.
+ * flag through ContactUtils and drops the row from the list, then tells an optional removal
+ * listener which contact was removed and how many rows remain, so the owner can refresh an empty
+ * state or a counter.
  */
 package com.developer.icalldialer.adapter;
 
@@ -48,6 +50,12 @@
      */
     protected int showRemoveIcon;
 
+    /**
+     * Told after each removal made by the remove icon. May be null, in which case removals happen
+     * exactly as before and nobody is told.
+     */
+    protected OnFavoriteRemovedListener onFavoriteRemovedListener;
+
     public FavoritesAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -60,6 +68,14 @@
     public void setRemoveFavourite(int showRemoveIcon) {
         this.showRemoveIcon = showRemoveIcon;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the owner to hear about removals made through the remove icon. Passing null stops
+     * the notifications.
+     */
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener onFavoriteRemovedListener) {
+        this.onFavoriteRemovedListener = onFavoriteRemovedListener;
     }
 
     @Override
@@ -152,10 +168,14 @@
 
                 // Passing 0 clears the favorite flag for this contact id in storage before the row
                 // is dropped locally. The full notifyDataSetChanged rebinds every row, so later
-                // rows capture their shifted positions.
+                // rows capture their shifted positions. A registered listener is told afterwards
+                // with the removed contact and the number of rows left.
                 ContactUtils.addRemoveFavoriteById(activity, arrayList.get(position).getId(), 0);
-                arrayList.remove(position);
+                ContactsChildModel removedModel = arrayList.remove(position);
                 notifyDataSetChanged();
+                if (onFavoriteRemovedListener != null) {
+                    onFavoriteRemovedListener.onFavoriteRemoved(removedModel, arrayList.size());
+                }
             }
         });
 
@@ -173,6 +193,19 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before data arrives.
         return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * Receives removals made through the remove icon, after the favorite flag is cleared in
+     * storage and the row is dropped from the list.
+     */
+    public interface OnFavoriteRemovedListener {
+
+        /**
+         * @param model          the contact whose row was removed
+         * @param remainingCount rows left in the list, 0 when the last favorite was removed
+         */
+        void onFavoriteRemoved(ContactsChildModel model, int remainingCount);
     }
 
     /**
